The settings response handler is harder to read than its job requires. Every value it saves goes through its own fresh lookup of the preference store, so the long run of saves is mostly repeated boilerplate. The branches that end in a success or error report each leave the method with their own return, although they all finish the same way. Please tidy this so the saving code shows only what is stored, and a handled response has one visible way out. Stored values, their order, and every reported code and message must stay exactly as they are.

The method does two things: it copies values from the data object into the preference store, and it reports one outcome. Both are correct today, but both are buried in repetition. Each save is written as RPPreferenceManager.getInstance() followed by a setter: once for the greetings, once for the optional random greeting, and fourteen times in the block before notifySuccess. That makes sixteen lookups for a full response, or fifteen when ConstGreetings is absent, and in each line the only part that differs sits at the far right.

The exits have a similar problem. After the data check there is a return, after notifyError(code, errMsg) there is another, and the branch that calls notifyError("", "") has a third inside an else that follows code which has already returned. A reader has to match each return to its brace to confirm that no handled response slips past the try block and picks up a second report. All three mean the same thing: the response has been answered, so stop.

For the store I take the instance once into a local called preferences and call the setters on it. I considered a field, but that would tie the lookup to the construction of the helper, which RedPacketApi and SettingsApi both do with a bare new RPSettingHelper(), and that may happen earlier than the store is ready. I also considered moving the saving into its own method, but the reads and the saves share a dozen or so locals, so that would mean either a very long parameter list or relocating the whole parsing block. A local removes the noise and leaves the structure where it is.

Where the local is declared matters. It goes directly after the Greetings array is read and before setGreetings. Today a response without Greetings throws JSONException before the store is looked up at all, and I want that to remain so. Declaring it at the top of the method would look tidier but would touch the store even for responses that save nothing. I put a short comment there so nobody hoists it later. The one assumption is that getInstance() returns the same RPPreferenceManager each time; the name strongly suggests a singleton, so it is probably safe, but it is worth a quick check in that class.

For the exits, I turn the server-error report into the else of the success branch and put a single return after the whole if/else, as the last statement of the try block. The catch still assigns errMsg and falls through, so the shared report that probably follows keeps serving the parse failure. The compiler helps here too: because the try block cannot complete normally, errMsg still counts as assigned after it, just as it does now.

Two inputs show that nothing moves. Take a rejected response with code "1001" and message "busy", where "1001" is not the success code. Under the present lines it reaches notifyError("1001", "busy") and the return right after it; under the new lines it reaches the same call inside the else and then the common return. Now take a successful response whose MaxCountForGroup is missing: optInt gives 0, and setMaxPacketCount(0) runs ninth from the top of the fourteen-call block plus two places, after the charge limit, exactly as before, only through preferences.

The edge cases are the partial ones. Greetings are still saved before the later keys are read, so a response that fails further on still leaves them stored, and the random greeting is still written only when ConstGreetings exists. The order of the fourteen setters is unchanged, including setSettingExpiresTime in the middle of them, so the existing comments about what is saved when remain true. An empty object still yields two empty strings.

A test should pin down the outcome rather than the shape: exactly one notification per response, for success, null data, a rejected code, an empty object and a missing required key. The success case should also check the stored values, and the missing-key case should check that the greetings are saved while the later values are untouched. No caller has to change, since the class, its constructor and what it reports all stay as they are.

@@ -47,12 +47,15 @@
                             // before the later keys are read, so if one of those keys is missing,
                             // Greetings is already saved.
                             JSONArray greetingsArr = dataObj.getJSONArray("Greetings");
-                            RPPreferenceManager.getInstance().setGreetings(greetingsArr.toString());
+                            // One lookup serves every setter below. It stays after the Greetings
+                            // read, so a response without that key never touches the store.
+                            RPPreferenceManager preferences = RPPreferenceManager.getInstance();
+                            preferences.setGreetings(greetingsArr.toString());
                             // ConstGreetings is optional, so the stored random greeting is
                             // replaced only when the key exists.
                             if (dataObj.has("ConstGreetings")) {
                                 JSONArray randomGreetingArr = dataObj.getJSONArray("ConstGreetings");
-                                RPPreferenceManager.getInstance().setRandomGreeting(randomGreetingArr.toString());
+                                preferences.setRandomGreeting(randomGreetingArr.toString());
                             }
                             // The keys read with get getters through IsSetPasswordSha256 are
                             // required; each getter throws JSONException if its key is missing.
@@ -78,36 +81,35 @@
                             int maxPacketCount = dataObj.optInt("MaxCountForGroup");
                             // Every value is read before any of these setters runs, so a parse
                             // failure in this block leaves nothing saved except the greetings.
-                            RPPreferenceManager.getInstance().setOpenUrl(openUrl);
-                            RPPreferenceManager.getInstance().setBgUrl(bgUrl);
-                            RPPreferenceManager.getInstance().setLimit(limit);
-                            RPPreferenceManager.getInstance().setSHA256(hasSHA256);
-                            RPPreferenceManager.getInstance().setOwnerName(ownerName);
-                            RPPreferenceManager.getInstance().setMinLimit(minLimit);
+                            preferences.setOpenUrl(openUrl);
+                            preferences.setBgUrl(bgUrl);
+                            preferences.setLimit(limit);
+                            preferences.setSHA256(hasSHA256);
+                            preferences.setOwnerName(ownerName);
+                            preferences.setMinLimit(minLimit);
                             // Records the moment the settings were saved, in epoch milliseconds,
                             // under the expires-time key.
-                            RPPreferenceManager.getInstance().setSettingExpiresTime(System.currentTimeMillis());
-                            RPPreferenceManager.getInstance().setMinWithdrawMoney(minWithdrawMoney);
-                            RPPreferenceManager.getInstance().setMaxWithdrawMoney(maxWithdrawMoney);
-                            RPPreferenceManager.getInstance().setJDMaxChargeMoney(jDMaxChargeMoney);
-                            RPPreferenceManager.getInstance().setMaxPacketCount(maxPacketCount);
-                            RPPreferenceManager.getInstance().setMinTransferMoney(minTransferMoney);
-                            RPPreferenceManager.getInstance().setMaxTransferMoney(maxTransferMoney);
-                            RPPreferenceManager.getInstance().setInsuranceDes(insuranceDes);
+                            preferences.setSettingExpiresTime(System.currentTimeMillis());
+                            preferences.setMinWithdrawMoney(minWithdrawMoney);
+                            preferences.setMaxWithdrawMoney(maxWithdrawMoney);
+                            preferences.setJDMaxChargeMoney(jDMaxChargeMoney);
+                            preferences.setMaxPacketCount(maxPacketCount);
+                            preferences.setMinTransferMoney(minTransferMoney);
+                            preferences.setMaxTransferMoney(maxTransferMoney);
+                            preferences.setInsuranceDes(insuranceDes);
                             // Success carries no payload; callers read the saved values from
                             // RPPreferenceManager.
                             notifySuccess(new String[0]);
                         } else {
                             notifyError(code, "data is null!");
                         }
-                        return;
+                    } else {
+                        notifyError(code, errMsg);
                     }
-                    notifyError(code, errMsg);
-                    return;
                 } else {
                     notifyError("", "");
-                    return;
                 }
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
                 errMsg = "json parse error";
